The adapter only syncs GameConfig.retryCount with the first button when it is built. If the highlighted button changes later, the retry count no longer matches it, and the rows are not redrawn. I want one call that moves the highlight, keeps the retry count in step with it and refreshes the affected rows.

Today the constructor sets `selected` to 0. It then writes the rounded `buttonValue` of item 0 into `GameConfig.retryCount`. `onBindViewHolder` compares `selected` with each row's position to pick the white label and hidden icon. Nothing in the adapter ties the retry count to `selected` after construction. Code that assigns the public `selected` field directly gets a new highlight, but `retryCount` keeps the first item's value. The affected rows are not redrawn either, unless that caller also remembers to notify the adapter.

I want a single method, `setSelected(int position)`, that does three things. It moves `selected`, applies that row's rounded `buttonValue` to `GameConfig.retryCount`, and calls `notifyItemChanged` for the old and new rows. To keep the rounding rule in one spot, I move the conversion into a small private helper and call it from both the constructor and `setSelected`. The constructor still calls it with index 0, so its behaviour stays the same. The helper still calls `get` without checks, so a null or empty list still throws at construction, as the existing comment says. I leave the public field in place because other code probably writes to it, and I notify only the two changed rows instead of refreshing the whole list.

For edge cases, `setSelected` ignores positions outside the list and ignores a null list, so the highlight and the retry count stay as they were. When the new position equals the current one, only one row is notified. A test should check that `setSelected(1)` changes both `selected` and `GameConfig.retryCount`, and that an index out of range changes neither.

Take a list with values 99.5 and 25.2. Construction gives `retryCount` 100 under both the present and the new lines. Calling `setSelected(1)` then sets `selected` to 1 and `retryCount` to 25, and rows 0 and 1 rebind. Calling `setSelected(5)` on that two-item list does nothing, so `retryCount` stays 25.

@@ -40,7 +40,7 @@
         selected = 0;
         // Math.round returns a long that is narrowed to int, so 99.5 becomes 100. A null or empty
         // list throws here before any row is shown.
-        GameConfig.retryCount= (int) Math.round(((ButtonListData.Data.ButtonItem) betFragmentList.get(0)).buttonValue);
+        applyRetryCount(0);
     }
 
     // Shows one button per list item once a list is present.
@@ -52,6 +52,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and copies that row's buttonValue, rounded, into
+     * GameConfig.retryCount, the same way construction does for the first item. Positions outside
+     * the list are ignored.
+     */
+    public final void setSelected(int position) {
+        if (betFragmentList == null || position < 0 || position >= betFragmentList.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        applyRetryCount(position);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyRetryCount(int position) {
+        GameConfig.retryCount= (int) Math.round(((ButtonListData.Data.ButtonItem) betFragmentList.get(position)).buttonValue);
     }
 
     @Override
